Row actions in the note list can hit the wrong note. The delete confirmation and the favorite star work out which note they apply to only once the database work runs. If the list refreshes in between, the row may already show another note, and that one is deleted or starred. Quick star taps can also be stored in the wrong order. Each action must apply to the note the user acted on, the last star tap must win and stay visible until saved, and the list must drop the note that was actually deleted.

A row object in a RecyclerView is not a note. The `note` field is set on each bind, so it means whatever the row shows at the moment it is read. That is right for something that finishes inside the tap, but the star and the delete confirmation both go on working long after the tap, and both read the field late.

Delete is the worse case. `showDeleteDialog` opens a dialog without remembering anything about the note. Only after the user presses OK does an IO coroutine call `deleteNote(note!!)`. The user may leave the dialog open for any length of time, and the row can be rebound under it.

A rebind during that wait is easy to reach from this very class. `toggleSelected` ends with a full `notifyDataSetChanged()` once its write and reload are done. Say the user stars note 7 and at once opens delete on the same row. The refresh arrives with the dialog up and the row is rebound to note 9. Under the present lines OK deletes note 9. With the note taken when the dialog opens, OK deletes note 7 whatever the row shows by then.

The star has the same flaw in a shorter window. `note?.id` is evaluated inside the launched coroutine, not in the click, so a rebind between the two sends the time to another id. It also has an ordering flaw: each tap launches its own coroutine on `Dispatchers.IO`, and nothing makes the first one run first. Tap on at 1700000000000 and then off, and the two writes are 1700000000000 and 0 in either order. If the 0 lands first, the note stays a favorite although the user's last tap cleared it.

So the first rule is to take the note at the moment of the user's action. Both functions copy `note` into a local `target` at the top, and everything later uses that. With no note bound they return at once, which means no dialog and no star flip. Today the delete path would open the dialog and then fail on `note!!`, and the star path would flip a star for nothing, so I see no loss there.

The second rule is order. I want one queue for the writes these rows make, shared by all rows, because the same note can move from one row object to another between two taps. A `Mutex` in the companion object does that, and it hands out turns in the order they were requested. Requests must then be made in tap order, so I start the coroutines on `Dispatchers.Main.immediate` and move to IO only for the database calls. Locking from inside an IO coroutine would leave the race in place, since the coroutines could reach the lock in any order.

I considered remembering the running job and cancelling it on the next tap. That fits badly: cancelling does not reliably stop a blocking database call already in progress, and the job would belong to a row rather than to a note. Waiting in turn is simpler to reason about, and the list reload also sits inside the turn, so an older list can no longer be published after a newer one.

Order alone does not keep the star honest on screen. The rebuild after one write binds rows from a list read before a later tap was stored. The binding probably sets the star from the note, so it would jump back, and the next tap would then toggle from the wrong state, because `toggleSelected` derives the new value from the view. I therefore keep the unsaved time per note id and let the bind step apply it after `executePendingBindings()`. A value of 0 shows a cleared star and any other value a set one.

That map also trims the work. A turn writes whatever is the latest choice for the note, not the value from its own tap. With taps giving 1700000000000, 0 and 1700000000900 while the first write is running, the first turn stores 1700000000000, the second stores 1700000000900, and the third finds nothing left and stops. The entry is cleared only if it still equals what was written, so a tap made during the write survives. If the value went from 0 to a time and back to 0 meanwhile, clearing is still right, since 0 is what the database holds. The map is touched only on the main thread and needs no lock of its own.

When the entry is cleared matters. I do it after the reload, not directly after the write, because the reload suspends again and a bind in that gap would still see the old list. After `notifyDataSetChanged()` the rows are bound in a later layout pass, so clearing straight after it is safe and those binds read the fresh list.

Removing the row is the other half of delete. `adapter.removeItem(this@NoteViewHolder, 0)` identifies the entry through the row, so with the right note deleted it could still take the wrong one off the list. It is safe only while the row still shows the target. I check that the id matches and that the row has an adapter position. The second test is needed because a row waiting in the recycling pool keeps its last `note`, and after a `notifyDataSetChanged()` the position is unknown until the next layout.

If that check fails, I reload the list through `listener?.updateNoteList`, exactly as the star does. That leans on the listener dropping entries that are missing from the fresh list, which is probably so given that it rebuilds the items, but it still has to be checked for the search results. The `MainFragment` refresh after a delete stays as it is, so the main list gets its own refresh in either case. The adapter calls `NoteViewHolder.create(parent, listener)`, and that signature does not move.

The ids serve as map keys, and I type the key as `Any?` since the DAO is handed a nullable id today and the map only needs equality. The copy, open and refresh actions need nothing: their work is done within the tap, so reading the field there is correct.

A test should bind a row to note 7, open the dialog, rebind the row to note 9, confirm, and check that 7 is deleted and the 9 entry remains. A second should tap the star twice with a slow DAO and check that the last stored value is 0. A third should rebind the row while a write is held back and check that the star still shows the user's choice, and then that it follows the list once the write is done.

@@ -3,9 +3,10 @@
  * handles that row's actions. create inflates item_note and passes the binding to the constructor,
  * which takes the adapter from the parent RecyclerView. onBindView then stores the note that every
  * later action reads, sets the binding variables and fills in the dates and the four counts parsed
- * from the note's resultJson. The favorite toggle and the delete confirmation write to the
- * database on an IO coroutine and switch to Main to change the adapter. Open and refresh are
- * handed to whichever of MainFragment or SearchFragment is current in MainActivity.
+ * from the note's resultJson. The favorite toggle and the delete confirmation keep the note they
+ * were started on, because the row may show another one before they finish. They take turns in the
+ * order the user acted, write to the database on IO and change the adapter on Main. Open and
+ * refresh are handed to whichever of MainFragment or SearchFragment is current in MainActivity.
  */
 package com.meldatro.apps.wordcounter.ui.viewholder
 
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import entity.NoteInfo
 import p2.BaseViewHolder
@@ -54,7 +57,8 @@
     private val binding: ItemNoteBinding = binding as ItemNoteBinding
     /**
      * Set on each bind, so after recycling the actions below act on the note now shown in the row,
-     * not the one it showed first.
+     * not the one it showed first. Work that outlives the tap must copy it when the user acts,
+     * since a rebind can change it at any later moment.
      */
     private var note: NoteInfo? = null
 
@@ -90,6 +94,12 @@
         // Applies the bindings at once, so the row shows this note before the view code below
         // overwrites fields, not on the next frame.
         binding.executePendingBindings()
+
+        // The list may have been read before the user's last tap was stored, so an unsaved choice
+        // wins over the star of the bound note.
+        pendingFavorites[note?.id]?.let { time ->
+            binding.favoriteView.isSelected = time != 0L
+        }
 
         // A null note or one out of edit mode hides the handle with GONE, which also frees its
         // layout space.
@@ -129,6 +139,14 @@
         }
     }
 
+    /**
+     * A recycled row keeps its last note, so the id alone is not enough; without an adapter
+     * position the row stands for no list entry.
+     */
+    private fun isShowing(target: NoteInfo): Boolean {
+        return adapterPosition != RecyclerView.NO_POSITION && note?.id == target.id
+    }
+
     override fun onClick(v: View) {
     }
 
@@ -137,30 +155,52 @@
      * adapter rebuild later makes it match.
      */
     fun toggleSelected(view: View) {
+        val target = note ?: return
+
         binding.favoriteView.isSelected = !binding.favoriteView.isSelected
 
         // The stored value is the favoriting time when selected and 0 when cleared; for example,
         // un-starring stores 0 for this note's id.
         val time = if (binding.favoriteView.isSelected) System.currentTimeMillis() else 0L
 
-        // The database calls run on IO. The adapter's items are then rebuilt through the listener
-        // from a fresh list on Main, where the list reads them, and notified there.
-        CoroutineScope(Dispatchers.IO).launch {
-            DatabaseManager.getInstance(context)?.noteInfoDao()?.updateFavorite(note?.id, time)
-
-            // Reloads the whole list in the order saved under noteOrderKey, with 0 when no order
-            // is saved, so the rebuilt list keeps the user's sort.
-            val noteList = DatabaseManager.getInstance(context)?.noteInfoDao()?.getNoteListInfo(AppUtils.getIntPref(context, Keys.noteOrderKey, 0))
-
-            withContext(Dispatchers.Main) {
-                val originDataList = adapter?.items
-                // With no adapter items the listener is skipped, and only the notify runs.
-                if (originDataList != null) {
-                    listener?.updateNoteList(originDataList, noteList)
-                }
-                adapter?.notifyDataSetChanged()
-            }
-        }
+        pendingFavorites[target.id] = time
+
+        // Starts on Main within the tap, so the turns are taken in the order of the taps.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            databaseLock.withLock {
+                // No entry means that an earlier turn already stored the latest choice.
+                val pendingTime = pendingFavorites[target.id] ?: return@withLock
+
+                withContext(Dispatchers.IO) {
+                    DatabaseManager.getInstance(context)?.noteInfoDao()?.updateFavorite(target.id, pendingTime)
+                }
+                reloadNoteList()
+
+                // A different value comes from a tap made meanwhile, which a later turn stores.
+                if (pendingFavorites[target.id] == pendingTime) {
+                    pendingFavorites.remove(target.id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the list on IO, then rebuilds the adapter's items through the listener. Must be called
+     * on Main, where the list reads the items.
+     */
+    private suspend fun reloadNoteList() {
+        // Reloads the whole list in the order saved under noteOrderKey, with 0 when no order is
+        // saved, so the rebuilt list keeps the user's sort.
+        val noteList = withContext(Dispatchers.IO) {
+            DatabaseManager.getInstance(context)?.noteInfoDao()?.getNoteListInfo(AppUtils.getIntPref(context, Keys.noteOrderKey, 0))
+        }
+
+        val originDataList = adapter?.items
+        // With no adapter items the listener is skipped, and only the notify runs.
+        if (originDataList != null) {
+            listener?.updateNoteList(originDataList, noteList)
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -175,44 +215,53 @@
     }
 
     /**
-     * Nothing shows when the holder has no context; cancelling or dismissing the dialog leaves the
-     * note untouched.
+     * Nothing shows when the holder has no context or no note. The dialog deletes the note it was
+     * opened for, even if the row shows another one by the time the user confirms; cancelling or
+     * dismissing it leaves the note untouched.
      */
     fun showDeleteDialog(view: View) {
-        val context = context
-        if (context != null) {
-            MaterialDialog(context).show {
-                message(R.string.note_delete_title_description)
-
-                cancelable(true)
-
-                positiveButton(android.R.string.ok) {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // The delete runs off the main thread, and the list is changed only after
-                        // it returns, so the row disappears only once the note is gone from the
-                        // database.
-                        DatabaseManager.getInstance(this@NoteViewHolder.context)?.noteInfoDao()?.deleteNote(note!!)
-                        withContext(Dispatchers.Main) {
-                            val adapter = this@NoteViewHolder.adapter
-                            if (adapter != null) {
-                                adapter.removeItem(this@NoteViewHolder, 0)
-                                adapter.notifyDataSetChanged()
-                            }
-
-                            // Only a MainFragment is refreshed; under any other current fragment,
-                            // only the adapter removal above updates the list.
-                            val currentActivity = ActivityHolder.getCurrentActivity()
-                            if (currentActivity is MainActivity) {
-                                val f = currentActivity.getCurrentFragment()
-                                if (f is MainFragment) {
-                                    f.refreshList()
-                                }
-                            }
-                        }
+        val context = context ?: return
+        val target = note ?: return
+        MaterialDialog(context).show {
+            message(R.string.note_delete_title_description)
+
+            cancelable(true)
+
+            positiveButton(android.R.string.ok) {
+                deleteAndUpdateList(target)
+            }
+
+            negativeButton(android.R.string.cancel)
+        }
+    }
+
+    private fun deleteAndUpdateList(target: NoteInfo) {
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            databaseLock.withLock {
+                // The delete runs off the main thread, and the list is changed only after it
+                // returns, so the row disappears only once the note is gone from the database.
+                withContext(Dispatchers.IO) {
+                    DatabaseManager.getInstance(context)?.noteInfoDao()?.deleteNote(target)
+                }
+
+                // removeItem finds the entry through this holder, so it is right only while the
+                // holder still shows the deleted note.
+                if (isShowing(target)) {
+                    adapter?.removeItem(this@NoteViewHolder, 0)
+                    adapter?.notifyDataSetChanged()
+                } else {
+                    reloadNoteList()
+                }
+
+                // Only a MainFragment is refreshed; under any other current fragment, only the
+                // adapter change above updates the list.
+                val currentActivity = ActivityHolder.getCurrentActivity()
+                if (currentActivity is MainActivity) {
+                    val f = currentActivity.getCurrentFragment()
+                    if (f is MainFragment) {
+                        f.refreshList()
                     }
                 }
-
-                negativeButton(android.R.string.cancel)
             }
         }
     }
@@ -261,6 +310,18 @@
     }
 
     companion object {
+
+        /**
+         * Shared by all rows, because a note can move to another row between two actions. It is
+         * requested on Main only, so the turns follow the order of the user's actions.
+         */
+        private val databaseLock = Mutex()
+
+        /**
+         * Favorite times chosen by the user but not yet stored, by note id; 0 stands for a cleared
+         * star. Read and changed on Main only.
+         */
+        private val pendingFavorites = mutableMapOf<Any?, Long>()
 
         /**
          * Inflates with attachToRoot false because the RecyclerView adds the row itself; attaching
